When the fertilizer scheme mapping goes wrong, the logs say almost nothing. A scheduled-fertilizer lookup for a week that was never grouped fails with only the week number, so you can't tell which weeks the response actually had or which input asked. Two applications for the same week are merged silently. An ingredient that is applied weekly but missing from the totals gets no fertilizer row, also silently. I want these situations to leave enough detail in the logs, and in the failure message, to diagnose a bad calculation response. Mapping results and the exception type must not change.

The constructor hands the response to buildMap. buildMap groups every application's ingredients by week into scheduledInputMapping. If a week is already present, the new ingredients are simply appended to the existing list. mapScheduledFertilizers later looks up a week and throws an IllegalArgumentException whose whole message is "Can't find fertilizers for week: " plus the number. mapFertilizers builds rows only from totalIngredients. So an ingredient that shows up only inside weekly applications never gets a FertilizerEntity, and nothing says so.

Each of these is reasonable behaviour, but none of it leaves a trace. The weak spot is the exception. It is thrown deep inside a save sequence where the caller passes an input id and a week it believes are paired. When it fires, the only fact recorded is the week. The useful facts are which weeks the mapper actually grouped, which input asked, and for which crop, and the mapper holds all of them. The orphaned-ingredient case is probably worse. It produces scheduled fertilizer rows whose fertilizerId has no matching fertilizer row, and nobody notices until something downstream looks it up.

I will use android.util.Log with a class TAG. The file already depends on android.util for SparseArray, so this adds no new dependency. I considered returning richer results or a validation report instead. That would change the public methods, and the task is purely diagnostic. I also considered a new exception type, but callers may catch IllegalArgumentException, so the type stays. The message keeps its existing prefix and gains the input id, the crop key and the known weeks. The same text goes to Log.e before the throw, so it appears even if a caller swallows the exception.

A small private helper, describeWeeks, renders the keys of scheduledInputMapping. SparseArray keeps its keys in ascending order, so the output is stable. Both the summary at the end of buildMap and the failure message use this helper, so the list is formatted the same way in both places.

In buildMap, the existing null check gains an else branch. That branch logs at debug level when a week already holds ingredients, with the incoming count and the count already present. After the loop, one debug line reports the crop key, how many distinct weeks were grouped, and which ones. I avoid calling size() on response.applications because the loop only shows it is iterable. The ingredients field is a collection, since addAll accepts it, so its size() is safe.

In mapFertilizers, the existing loop also collects each total's id into a set. A second pass then walks every grouped week and emits a warning for any ingredient whose id is not among the totals. The set is typed Set<Object> so that it works whatever the id's declared type is; boxing handles a primitive id. An ingredient repeated within a week warns once per occurrence. That matches how mapScheduledFertilizers emits one row per occurrence. The returned list is the same as before.

Example: applications for weeks 3 and 3 with ingredients [A] and [B], and a totals list [A].
- Today, buildMap silently produces week 3 → [A, B], mapFertilizers returns one row for A, and asking for week 5 throws "Can't find fertilizers for week: 5".
- With the change, buildMap logs a merge of 1 ingredient into week 3, which already holds 1, followed by a summary with weeks [3].
- mapFertilizers still returns the single row for A, and warns that B in week 3 has no total.
- The week 5 request throws "Can't find fertilizers for week: 5 (input 7, crop <key>, known weeks: [3])", where 7 is whatever input id was passed.

A test should pin down three things. The exception is still an IllegalArgumentException whose message starts with the old prefix and contains the known weeks. mapFertilizers and mapScheduledFertilizers return exactly the same lists as before. The merge order within a week is unchanged. Because Log and SparseArray both need the Android runtime, such a test probably already runs under an instrumented or emulated environment, so logging adds no new test friction.

@@ -8,6 +8,7 @@
  */
 package com.lanrotro.plantix.database.api_converter;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lanrotro.plantix.api.models.ape.FertilizerCalculationResponse;
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public class FertilizerCalculationMapper {
+    private static final String TAG = FertilizerCalculationMapper.class.getSimpleName();
+
     private final FertilizerCalculationResponse response;
     /**
      * Maps a week number to all ingredients applied that week, merged across every application
@@ -51,10 +54,28 @@
             if (fertilizers == null) {
                 fertilizers = new ArrayList<>();
                 scheduledInputMapping.put(ingredientApplication.week, fertilizers);
+            } else {
+                Log.d(TAG, "Merging " + ingredientApplication.ingredients.size()
+                        + " ingredient(s) into week " + ingredientApplication.week
+                        + ", which already holds " + fertilizers.size());
             }
 
             fertilizers.addAll(ingredientApplication.ingredients);
         }
+        Log.d(TAG, "Grouped applications for crop " + cropKey + " into "
+                + scheduledInputMapping.size() + " week(s): " + describeWeeks());
+    }
+
+    /** Lists the weeks of scheduledInputMapping in ascending order, for log and error text. */
+    private String describeWeeks() {
+        StringBuilder weeks = new StringBuilder("[");
+        for (int i = 0; i < scheduledInputMapping.size(); i++) {
+            if (i > 0) {
+                weeks.append(", ");
+            }
+            weeks.append(scheduledInputMapping.keyAt(i));
+        }
+        return weeks.append(']').toString();
     }
 
     public FertilizerSchemeEntity createNewScheme() {
@@ -70,12 +91,24 @@
         List<FertilizerEntity> fertilizers = new ArrayList<>();
         FertilizerEntity fertilizer;
         // Fertilizer rows come only from totalIngredients, so an ingredient that appears only in
-        // weekly applications gets no row here.
+        // weekly applications gets no row here; such ingredients are reported as warnings.
+        Set<Object> totalIds = new HashSet<>();
         for (FertilizerCalculationResponse.Ingredient ingredient : response.totalIngredients) {
             fertilizer = new FertilizerEntity();
             fertilizer.fertilizerId = ingredient.id;
             fertilizer.name = ingredient.name;
             fertilizers.add(fertilizer);
+            totalIds.add(ingredient.id);
+        }
+        for (int i = 0; i < scheduledInputMapping.size(); i++) {
+            for (FertilizerCalculationResponse.Ingredient ingredient
+                    : scheduledInputMapping.valueAt(i)) {
+                if (!totalIds.contains(ingredient.id)) {
+                    Log.w(TAG, "Ingredient " + ingredient.id + " (" + ingredient.name
+                            + ") applied in week " + scheduledInputMapping.keyAt(i)
+                            + " has no total, so no fertilizer row is mapped for it");
+                }
+            }
         }
         return fertilizers;
     }
@@ -111,7 +144,11 @@
         if (fertilizers == null) {
             // An unknown week is rejected instead of yielding an empty list, so the week passed in
             // must be one that mapScheduledInput produced.
-            throw new IllegalArgumentException("Can't find fertilizers for week: " + week);
+            String message = "Can't find fertilizers for week: " + week
+                    + " (input " + inputId + ", crop " + cropKey
+                    + ", known weeks: " + describeWeeks() + ")";
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
         ScheduledFertilizerEntity scheduledFertilizer;
         List<ScheduledFertilizerEntity> scheduledFertilizers = new ArrayList<>();
